After controls are locked and then unlocked outside fullscreen, the line view and `panelFirst` stay hidden, even if they were on screen before the lock. A `showControls` call made during the lock is dropped for good, so the player can be left without its controls. A lock set while there is no view also never reaches the panels of the view created next.

Unlocking should bring back whatever the presenter last asked for, including requests made during the lock, and a new view should respect an existing lock. Unlocking in fullscreen should still reapply fullscreen, and `panelSecond` should keep following `lock` and `unlock`.

`setControlsLocked` treats its two directions unevenly. With `locked` true it calls `hideControls` and sets `panelSecond` to `GONE`, so all three panels disappear. With `locked` false it restores `panelSecond` if `isLocked` is set, and it calls `enterFullscreen` if `isFullscreen` is set. Nothing in that branch touches the line view or `panelFirst`. Outside fullscreen those two views therefore stay as the lock left them, which is `GONE`.

The cause is that the fragment keeps no record of what the presenter wants for these two views. `panelSecond` survives a lock because `isLocked` remembers it independently of the view. For the line view and `panelFirst`, the only record is the `visibility` property itself, and `hideControls` overwrites that property when the lock starts. By the time the lock ends, there is nothing left to restore from.

`showControls` loses information in a second way. It returns immediately when `controlsLocked` is true, so a call that arrives during the lock changes neither the views nor any field. The presenter has no sign that its command was ignored, and the view state probably regards it as delivered because the view is attached. The controls then reappear only if the presenter happens to call `showControls` again later.

Take a concrete sequence: `showControls(true)`, then `setControlsLocked(true)`, then `setControlsLocked(false)`, with `isFullscreen` false. Under the present lines, the first call makes the line view and `panelFirst` `VISIBLE`, the second makes both `GONE`, and the third leaves both `GONE`. With the request remembered, the first two steps give the same results, but the third sets both views back to `VISIBLE`.

A second sequence covers a request made during the lock: `setControlsLocked(true)`, `showControls(false)`, `setControlsLocked(false)`, again outside fullscreen. Today the middle call returns early and both views end as `GONE`. The argument `false` refers only to `panelFirst`, because an unlocked `showControls` always shows the line view. The correct final state is therefore the line view `VISIBLE` and `panelFirst` `GONE`, and that is what the new lines produce.

I separate what is requested from what is on screen. Two boolean fields, `lineRequested` and `panelFirstRequested`, hold the latest request, and `showControls` and `hideControls` both update them before asking for a redraw. One small helper computes visibility as requested and not locked, so the lock rule exists in a single place. `isLocked` already plays the role of the request for `panelSecond`, so that panel needs no additional field.

The obvious alternative is to save the two visibilities when the lock begins and put them back when it ends. That would repair the first sequence but not the second, because a request made during the lock would still be lost or would be overwritten by the older snapshot. Another option is for the unlock branch to call `showControls` with a fixed argument. That would show controls the presenter had deliberately hidden, and it would have to guess whether `panelFirst` belongs on screen. Remembering the most recent request avoids both problems.

Hiding during the lock matters as much as showing. If the controls were visible before the lock and the presenter calls `hideControls` while it lasts, both request fields become false, and unlocking keeps the two views `GONE`. The last command wins whichever direction it points in, and the lock only delays its visible effect.

Fullscreen needs its own branch. Today, unlocking with `isFullscreen` set calls `enterFullscreen`, which probably hides the controls as part of its work. If I rendered the remembered request first, the panels could flash up just before being hidden again. So the unlock path either calls `enterFullscreen` or renders the controls, never both. When the presenter leaves fullscreen during the lock, `isFullscreen` should be false by the time of the unlock, and a `showControls` call that comes with leaving fullscreen is then honoured.

The two request fields need a sensible first value. If they simply started as false, then calling `setControlsLocked(false)` on a view that had received no command would hide panels that the layout shows by default, which the present code does not do. I therefore read both values from the freshly inflated views in `onViewCreated`. This also keeps requests from an earlier view from leaking into a new one. The presenter's commands should arrive after that point, since the view is probably attached later in the lifecycle, but that ordering is worth checking.

`onViewCreated` is also where a lock set without a view has to take effect. At present `setControlsLocked` changes only the flag when `view` is null. A later `showControls` respects that flag, but any panel that the layout shows by default stays visible in spite of the lock. Rendering all the panels there when `controlsLocked` is true closes that gap. When it is false, `onViewCreated` only reads the layout and changes no visibility.

For `panelSecond`, results should stay as they are. `lock` sets `isLocked` and shows the panel only when controls are unlocked, while `unlock` always hides it, and the shared helper gives exactly those results. In `setControlsLocked`, I redraw `panelSecond` when locking or when `isLocked` is set. Unlocking without a preceding `lock` therefore still leaves the panel untouched.

The public surface does not change. `setControlsLocked` keeps its signature, and the overridden methods keep theirs. The fragment is still created through `newInstance(streams, startIndex)`, which this work does not affect. The comments on `controlsLocked` and in `showControls` have to change, because they say that `showControls` does nothing while controls are locked, and that stops being true.

A test should pin down the two sequences above, together with `hideControls` called during the lock. It should also check that unlocking with `isFullscreen` set leaves the controls hidden, that `lock` called during a control lock shows `panelSecond` only after unlocking, and that `unlock` called during one keeps it hidden. Finally, a case that calls `setControlsLocked(true)` before a view exists should find all three panels `GONE` once `onViewCreated` has run, and the layout's own line view and `panelFirst` back after unlocking if no command has arrived in the meantime.

@@ -5,8 +5,10 @@
  * touch streams and button clicks into presenter calls. The presenter drives the fragment back
  * through StreamPlayerView methods such as prepare, play, pause and showControls. Four flags
  * (fullscreen, control lock, remote and lock) are shared by these methods and decide which panels
- * show and whether picture-in-picture is offered. onDestroyView undoes the timer, the player and
- * the window changes made by init and enterFullscreen.
+ * show and whether picture-in-picture is offered. What the presenter last asked to show is kept
+ * apart from what is on screen, so a control lock hides the panels without losing that request and
+ * the end of the lock brings them back. onDestroyView undoes the timer, the player and the window
+ * changes made by init and enterFullscreen.
  */
 package ru.quavotia.mult.mobile.ui.fragment
 
@@ -99,9 +101,19 @@
      */
     private var isFullscreen = false
     /**
-     * While true, every panel stays hidden and showControls does nothing.
+     * While true, every panel stays hidden. showControls, hideControls, lock and unlock then only
+     * record what they ask for, and setControlsLocked applies it when the control lock ends.
      */
     private var controlsLocked = false
+    /**
+     * Whether the line view belongs on screen while controls are not locked. onViewCreated takes
+     * the first value from the layout; showControls sets it and hideControls clears it.
+     */
+    private var lineRequested = false
+    /**
+     * The same for panelFirst, except that showControls sets it to the flag it is given.
+     */
+    private var panelFirstRequested = false
     /**
      * Set by remoteMode and cleared by localMode; it blocks picture-in-picture and the system bar
      * listener.
@@ -214,9 +226,10 @@
     }
 
     override fun hideControls() {
-        // requireViewById throws if the layout has no view with id line.
-        viewBinding.root.requireViewById<View>(R.id.line).visibility = View.GONE
-        viewBinding.panelFirst.visibility = View.GONE
+        // Recorded even while controls are locked, so they do not reappear when the lock ends.
+        lineRequested = false
+        panelFirstRequested = false
+        renderControls()
     }
 
     override fun hideLoading() {
@@ -225,22 +238,46 @@
 
     fun setControlsLocked(locked: Boolean) {
         controlsLocked = locked
-        // With no view, only the flag changes. showControls still honours the flag later.
+        // With no view, only the flag changes. onViewCreated applies it to the next view.
         if (view != null) {
-            // Locking hides everything, including panelSecond. Unlocking restores panelSecond only
-            // while lock() is in effect, and reapplies fullscreen if it was on.
-            if (controlsLocked) {
-                hideControls()
-                viewBinding.panelSecond.visibility = View.GONE
+            // Locking hides panelSecond. Unlocking restores it only while lock() is in effect and
+            // otherwise leaves it alone.
+            if (locked || isLocked) {
+                renderPanelSecond()
+            }
+            if (!locked && isFullscreen) {
+                // Fullscreen hides the controls itself, so the last request is not shown first.
+                enterFullscreen()
             } else {
-                if (isLocked) {
-                    viewBinding.panelSecond.visibility = View.VISIBLE
-                }
-                if (isFullscreen) {
-                    enterFullscreen()
-                }
-            }
-        }
+                // Locking hides the line view and panelFirst. Unlocking brings back what was last
+                // asked for, including requests made during the lock.
+                renderControls()
+            }
+        }
+    }
+
+    /**
+     * Brings the line view and panelFirst in step with the last request and the control lock.
+     */
+    private fun renderControls() {
+        // requireViewById throws if the layout has no view with id line.
+        renderPanel(viewBinding.root.requireViewById<View>(R.id.line), lineRequested)
+        renderPanel(viewBinding.panelFirst, panelFirstRequested)
+    }
+
+    /**
+     * panelSecond follows lock and unlock, so isLocked serves as its request.
+     */
+    private fun renderPanelSecond() {
+        renderPanel(viewBinding.panelSecond, isLocked)
+    }
+
+    /**
+     * The control lock wins over any request. The request itself is left unchanged, so it can be
+     * applied again later.
+     */
+    private fun renderPanel(panel: View, requested: Boolean) {
+        panel.visibility = if (requested && !controlsLocked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -389,11 +426,8 @@
 
     override fun lock() {
         isLocked = true
-        // panelSecond is shown only when controls are not locked; setControlsLocked shows it later
-        // if needed.
-        if (!controlsLocked) {
-            viewBinding.panelSecond.visibility = View.VISIBLE
-        }
+        // While controls are locked, panelSecond stays hidden and setControlsLocked shows it later.
+        renderPanelSecond()
     }
 
     override fun onDestroyView() {
@@ -449,6 +483,14 @@
         viewBinding.root.isFocusable = true
         // Touches on the controls stop there.
         viewBinding.coordinatorLayout.setOnTouchListener { _, _ -> true }
+        // A new view starts with what its layout shows, not with requests made for an earlier view.
+        lineRequested = viewBinding.root.requireViewById<View>(R.id.line).visibility == View.VISIBLE
+        panelFirstRequested = viewBinding.panelFirst.visibility == View.VISIBLE
+        // Controls may have been locked while there was no view, so the lock is applied here.
+        if (controlsLocked) {
+            renderControls()
+            renderPanelSecond()
+        }
     }
 
     /**
@@ -504,13 +546,11 @@
     }
 
     override fun showControls(visible: Boolean) {
-        // Does nothing while controls are locked. Otherwise the line view is always shown, and
-        // panelFirst is shown or hidden according to the flag.
-        if (controlsLocked) {
-            return
-        }
-        viewBinding.root.requireViewById<View>(R.id.line).visibility = View.VISIBLE
-        viewBinding.panelFirst.visibility = if (visible) View.VISIBLE else View.GONE
+        // The line view is always asked for, and panelFirst according to the flag. While controls
+        // are locked both stay hidden, and the request takes effect when the lock ends.
+        lineRequested = true
+        panelFirstRequested = visible
+        renderControls()
     }
 
     override fun showLoading() {
@@ -519,8 +559,8 @@
 
     override fun unlock() {
         isLocked = false
-        // Hides panelSecond even while controls are unlocked.
-        viewBinding.panelSecond.visibility = View.GONE
+        // With isLocked cleared, panelSecond is hidden whether or not controls are locked.
+        renderPanelSecond()
     }
 
 }
